Binding rows in the home list does more work than the rows ever show. Every newly inflated row looks up the whole discount block (shop name, discount, timer and three small products with prices and sales), although this adapter never displays it. Every bind, including recycled rows while scrolling, resets the same visibilities again. It also writes each book's introduction into a text view that stays hidden. The home, raise and search lists should scroll with less per-row work. Rows must look exactly as they do now: cover, title, price and "浏览量：" count.

The adapter has one job: turn a Collect into a layout_hot row that shows only the normal block. getView is the hot path. A ListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. It has two branches. When convertView is null it inflates layout_hot and fills a ViewHolder. Otherwise it reuses the holder from the view's tag. After that it binds the Collect.

The inflation branch calls findViewById nineteen times. Only seven of those views are ever used afterwards: layout_normal, layout_discount, image, title, content, price and views. The other twelve are tv_dianpu, tv_dis, tv_time, iv1 to iv3, tv_price1 to tv_price3 and tv_sale1 to tv_sale3. They belong to the discount block, which this adapter hides on every row. Each findViewById walks the row's view tree, so a list that inflates eight or ten rows while filling the screen does roughly a hundred wasted searches before the first frame.

The binding part runs far more often than inflation. On every call it sets layout_normal to VISIBLE and layout_discount to GONE. It then calls content.setText with the introduction and immediately hides content. Nothing in the adapter ever sets any of these views to another state, so on a recycled row all three visibility calls repeat a state the row already has. The setText on the hidden introduction is also wasted. TextView still builds and stores the text, and probably requests a layout pass, even though the view is GONE. Introductions are the longest text in a Collect, so this is the costliest of the redundant calls.

The fix follows from the fact that this state is fixed. I set the three visibilities once, right after the views are found in the inflation branch. A recycled row comes back from the ListView with the state it was given when it was created, and nothing else in the file changes it. The bind step then only touches what differs per book: the cover, the title, the price and the views label. The introduction is no longer written anywhere. I still look up content, because it has to be hidden once, and I keep it in the holder. layout_normal and layout_discount are also still looked up, for the same reason.

I considered the alternative the existing comment suggests: keep resetting visibility on every bind "so a recycled row always shows the normal block". That protection only matters if some other code path changes the visibility. None does, because the discount layout is never used by this adapter. The comment therefore describes a guarantee that setting the state at creation time provides just as well. I replace it with one that says where the state is set and why recycling preserves it.

The second, smaller cost is View.inflate. It fetches a LayoutInflater from the context through LayoutInflater.from on every inflation. I keep one inflater in a field and inflate with a null root, which gives exactly the same view and layout params as View.inflate with null. Switching to the ListView as parent with attachToRoot false would be more idiomatic. It would also start honouring the root's XML layout params and could change row height, so I leave that out.

I create the inflater lazily inside the inflation branch rather than in the constructor. The fragments pass getActivity(), which can be null if a fragment is detached. Today such an adapter constructs fine and only fails once a row is inflated. Calling LayoutInflater.from in the constructor would move that failure earlier, even for an empty list. Lazy creation keeps the timing exactly as it is.

The ViewHolder is a public inner class, so I keep every field. The twelve discount fields simply stay null from now on. I add a note on the class saying so, so nobody assumes they are populated. The holder field, getView's signature, the cover logic with its no_img fallback and Activity checks, and the "浏览量：" prefix all stay as they are. The countdown helper is unrelated to row binding and stays untouched.

Two examples. First, a search that returns three books, each with a cover path and a short introduction, on a screen that fits all three. Today that costs 57 findViewById calls, and each bind makes three setVisibility calls and four setText calls. With the new lines it costs 21 lookups and three setVisibility calls per inflation, and each bind makes three setText calls plus the cover load. Second, the home list after notifyDataSetChanged with eight visible recycled rows. Today that means 24 redundant visibility calls and eight hidden introductions written. Afterwards it means none, and the rows still show cover, title, price and a label such as "浏览量：12".

A test should cover three things. First, a row inflated through getView has layout_discount and content GONE and layout_normal VISIBLE. Second, the same state holds when that view is passed back as convertView for a different position. Third, title, price and views carry the new Collect's values while content's text is not set by the bind. A row whose Collect has an empty image path should still show no_img on both the first bind and a recycled bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,11 @@
      * during that call.
      */
     ViewHolder holder;
+    /**
+     * Created on the first inflation and reused for every later row, instead of being fetched from
+     * mContext each time a row is inflated.
+     */
+    private LayoutInflater mInflater;
     public HomeAdapter(Context context, List<Collect> data, int idx) {
         this.data = data;
         this.mContext = context;
@@ -72,8 +78,10 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(mContext,
-                    R.layout.layout_hot, null);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            convertView = mInflater.inflate(R.layout.layout_hot, null);
             holder.layout_normal = (LinearLayout) convertView.findViewById(R.id.layout_normal);
             holder.layout_discount = (LinearLayout) convertView.findViewById(R.id.layout_discount);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -81,28 +89,19 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.price = (TextView) convertView.findViewById(R.id.text_price);
             holder.views = (TextView) convertView.findViewById(R.id.text_views);
-            holder.tv_dianpu = (TextView) convertView.findViewById(R.id.tv_dianpu);
-            holder.tv_dis = (TextView) convertView.findViewById(R.id.tv_dis);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
-            holder.tv_price1 = (TextView) convertView.findViewById(R.id.tv_price1);
-            holder.tv_sale1 = (TextView) convertView.findViewById(R.id.tv_sale1);
-            holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
-            holder.tv_price2 = (TextView) convertView.findViewById(R.id.tv_price2);
-            holder.tv_sale2 = (TextView) convertView.findViewById(R.id.tv_sale2);
-            holder.iv3 = (ImageView) convertView.findViewById(R.id.iv3);
-            holder.tv_price3 = (TextView) convertView.findViewById(R.id.tv_price3);
-            holder.tv_sale3 = (TextView) convertView.findViewById(R.id.tv_sale3);
+            // Rows only ever show the normal block, so the discount block and the introduction are
+            // hidden once here. Nothing in this adapter changes their visibility afterwards, so a
+            // recycled row keeps this state and binding does not touch it again. The discount
+            // block's own views are never bound, so they are not looked up.
+            holder.layout_normal.setVisibility(View.VISIBLE);
+            holder.layout_discount.setVisibility(View.GONE);
+            holder.content.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Collect collect= data.get(position);
 
-        // Visibility is set on every bind, so a recycled row always shows the normal block and
-        // hides the discount block.
-        holder.layout_normal.setVisibility(View.VISIBLE);
-        holder.layout_discount.setVisibility(View.GONE);
         String imgUrl = collect.getImgUrl();
         // Covers are stored as relative paths and joined with Contants.imgUrl here. An empty path,
         // or a finishing or destroyed activity, gets the no_img placeholder. mContext must be an
@@ -113,15 +112,19 @@
             holder.image.setImageResource(R.drawable.no_img);
         }
         holder.title.setText(collect.getBookName());
-        holder.content.setText(collect.getIntroduce());
-        // The introduction text is set but then hidden, so rows show only title, price and views.
-        holder.content.setVisibility(View.GONE);
+        // The introduction stays hidden, so its text is not bound; rows show only title, price and
+        // views.
         holder.price.setText(collect.getPrice());
         holder.views.setText("浏览量："+collect.getViews());
 
         return convertView;
     }
 
+    /**
+     * Only layout_normal, layout_discount, image, title, content, price and views are filled in.
+     * The discount block's views (tv_dianpu, tv_dis, tv_time, iv1 to iv3, tv_price1 to tv_price3,
+     * tv_sale1 to tv_sale3) are never bound by this adapter and stay null.
+     */
     public class ViewHolder {
         public LinearLayout layout_normal,layout_discount;
         public ImageView image,iv1,iv2,iv3;
